The roaming check in BootReceiver is harder to follow than it needs to be because it is full of duplicated and dead branches. The SIM test asks for the subscriber ID up to three times. The one-day history test stops through two identical branches. The roaming decision tests `sidProvince` for emptiness where it can no longer be empty. The polling counter and failure-flag keys are spelled out separately in both handlers.

The goal is to collapse these into plain conditions and one shared spelling of the keys, without changing any outcome. The stored preference names and values must stay exactly as they are.

The receiver's flow has three stages. `onReceive` filters by SIM and cooldown. The worker thread started from `handler` decides whether the user is roaming and whether a push is due. `timeHandler` keeps polling every `TIME_PERIOD` until a counter runs out or a failure flag is set. None of these stages is wrong, but each carries conditions that restate themselves. That makes it hard to tell which checks actually matter.

The SIM test in `onReceive` calls `getSubscriberId()` up to three times in one expression. Its last clause, `getSubscriberId() != null && !startsWith("46003")`, repeats the null test of the clause before it. Only the prefix test adds anything. I split the test in two. The `getSimState() == 1` check stays first and returns on its own, so `getSubscriberId()` is still never asked for when the SIM is absent, just as the short-circuit arranges today. After that, the ID is read once into a local and tested for null or a missing "46003" prefix. The comment above already describes exactly these three stop conditions, so it stays.

The history test uses `history != null && history.size() > 0 && !TextUtils.isEmpty(sidProvince) && history.containsKey(sidProvince)`. A map that contains a key cannot be empty, so the size test is implied by `containsKey` and can go.

Inside the one-day window there is the duplication that bothers me most. When `list` is non-null and non-empty, the code stops if `sidProvince` is not in it. When `list` is null or empty, it stops unconditionally. Both stops log the same text and return. An empty list never contains anything, so the second case is the first one with the empty list included. The whole nest reduces to `list == null || !list.contains(sidProvince)`, with one log line and one return. The comment above still says "an empty or missing list stops here", which stays true.

Checking with values: with `sidProvince` "X" pushed two hours ago, a `list` of ["X"] continues under both forms. A list of ["Y"] stops under both. An empty list used to hit the else branch and stop, and now `contains` is false so it stops. A null list stops in both. A push older than a day skips the block either way.

In the roaming decision, the surrounding `if(!TextUtils.isEmpty(sidProvince))` has already returned early for an empty province. `sidProvince.equals(pushLog)` would also throw on null a few lines earlier. So the inner `TextUtils.isEmpty(sidProvince)` test, and its "sidProvince 为空" log, can never be reached. I add a comment at this test saying `sidProvince` is non-empty in this branch, so the guard is in plain sight. Only `imsiProvince` can still be empty there, so the first branch tests only that.

I also flip the flag: `tags` starts false and only the roaming branch sets it to true. That removes the two `tags = false` assignments, and the flag becomes a primitive `boolean` instead of a boxed `Boolean`. For imsi "A" and sid "A", the code still writes `inlandPushLog` and logs "非漫游" with no push. For imsi "A" and sid "B", it still logs "漫游" and starts the push thread. For an empty imsi, it still logs "imsiProvince 为空" and does nothing. I leave the push thread where it is rather than moving it into the roaming branch. Moving it would reindent the whole body for no real gain.

The polling bookkeeping is the other duplicated piece. The push thread and `timeHandler` both read and write "inlandRoaming_time_counter" and "inlandRoaming_failureFlag", and they only work because every literal matches. A typo in any one of the nine places would quietly break the protocol between the two handlers. I give the two keys private constants next to `TIME_PERIOD`, with a short comment saying both handlers share them. The strings themselves do not change, so values already saved on devices are read back as before.

I considered also pulling out "prefer_floating" and the login block into helpers. That would spread the change over more unrelated spots, so I leave both alone. The counter and flag are the keys whose agreement actually matters between two code paths.

In `timeHandler`, the stop at `count >= 6` calls `putBoolean`, then `commit`, then `putInt`, then `commit` again on the same editor. One commit after both puts is enough. I merge them, which also writes the flag and the reset counter together instead of in two separate disk writes.

For example, with a stored counter of 5, the handler increments it to 6. It then stores the flag as true and the counter as 0, logs "count = over" and returns. The end state is the same as before, reached in one commit. The comment describing that stop still holds. Below 6, the path is unchanged apart from using the constants: request, re-read the flag, then either store the new counter and reschedule, or log success.

Nothing visible to other classes changes. `onReceive` keeps its signature and its early returns. The handlers are private, and every preference key and value is written exactly as today. Tests should pin the one-day rule with a null, an empty, a matching and a non-matching `inland_notClick_map` list. They should also cover the roaming decision for equal, different and empty `imsiProvince`. Finally, they should check that `timeHandler` leaves the failure flag true and the counter 0 once the stored counter reaches 5 before the call.

@@ -37,6 +37,11 @@
 	 * 轮询时间间隔
 	 */
 	private final static int TIME_PERIOD = 180000;
+	/**
+	 * Preference keys for the polling counter and failure flag, shared by handler and timeHandler
+	 */
+	private final static String KEY_TIME_COUNTER = "inlandRoaming_time_counter";
+	private final static String KEY_FAILURE_FLAG = "inlandRoaming_failureFlag";
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		// Any broadcast with an action runs this, so the 5-minute cooldown is what stops repeats.
@@ -63,7 +68,11 @@
                     .getSystemService(Context.TELEPHONY_SERVICE));
             // Stop when the SIM is absent (state 1), there is no subscriber ID, or it does not
             // start with "46003".
-            if ((mTelephonyManager.getSimState() == 1) || (mTelephonyManager.getSubscriberId() == null) || (mTelephonyManager.getSubscriberId() != null && !(mTelephonyManager.getSubscriberId().startsWith("46003")))) {
+            if (mTelephonyManager.getSimState() == 1) {
+                return;
+            }
+            String subscriberId = mTelephonyManager.getSubscriberId();
+            if (subscriberId == null || !subscriberId.startsWith("46003")) {
                 return;
             }
             // The context rides in msg.obj. The handler below ignores messages without one.
@@ -136,8 +145,7 @@
 							/** 七天历史推送 **/
 							history = (Map<String, Date>) InlandDao.readOAuth(
 									context, "seven_history");
-							if (history != null && history.size() > 0
-									&& !TextUtils.isEmpty(sidProvince)
+							if (history != null && !TextUtils.isEmpty(sidProvince)
 									&& history.containsKey(sidProvince)) {
 								ULog.d(TAG, "七天历史记录" + sidProvince);
 								Date nowDate = new Date();
@@ -153,13 +161,7 @@
 									List<String> list = (List<String>) InlandDao
 											.readOAuth(context,
 													"inland_notClick_map");
-									if (list != null && list.size() > 0) {
-										if (!list.contains(sidProvince)) {
-											ULog.d(TAG,
-													"七天历史记录判断失败，终止程序");
-											return;
-										}
-									} else {
+									if (list == null || !list.contains(sidProvince)) {
 										ULog.d(TAG,
 												"七天历史记录判断失败，终止程序");
 										return;
@@ -178,17 +180,11 @@
 									ULog.d(TAG,"漫游记录已存在，未出省");
 								}else{
 									ULog.i(TAG,"after request imsi = "+imsiProvince);
-									Boolean tags = true;
-									if(TextUtils.isEmpty(sidProvince) || TextUtils.isEmpty(imsiProvince)){
-										tags = false;
-										if(TextUtils.isEmpty(sidProvince)){
-											ULog.d(TAG,"sidProvince 为空");
-										}
-										if(TextUtils.isEmpty(imsiProvince)){
-											ULog.d(TAG,"imsiProvince 为空");
-										}
+									// sidProvince is non-empty in this branch, so only imsiProvince is checked.
+									boolean tags = false;
+									if(TextUtils.isEmpty(imsiProvince)){
+										ULog.d(TAG,"imsiProvince 为空");
 									}else if(sidProvince.equalsIgnoreCase(imsiProvince)){
-										tags = false;
 										SharedPreferences.Editor edit = shared.edit();
 										edit.putString("inlandPushLog", sidProvince);
 										edit.commit();
@@ -209,10 +205,10 @@
 												// The counter and failure flag are shared with
 												// timeHandler. A set flag is cleared here and ends
 												// the round.
-												int count = shared.getInt("inlandRoaming_time_counter", 0);
-												boolean flag = shared.getBoolean("inlandRoaming_failureFlag", false);
+												int count = shared.getInt(KEY_TIME_COUNTER, 0);
+												boolean flag = shared.getBoolean(KEY_FAILURE_FLAG, false);
 												if(flag){
-													edit.putBoolean("inlandRoaming_failureFlag", false);
+													edit.putBoolean(KEY_FAILURE_FLAG, false);
 													edit.commit();
 													ULog.d(TAG,"推送成功");
 													return;
@@ -251,16 +247,15 @@
 					InlandExtra ie = (InlandExtra)msg.obj;
 					Context context = ie.getContext();
 					SharedPreferences shared = context.getSharedPreferences("prefer_floating", Context.MODE_PRIVATE);
-					boolean flag = shared.getBoolean("inlandRoaming_failureFlag", false);
+					boolean flag = shared.getBoolean(KEY_FAILURE_FLAG, false);
 					SharedPreferences.Editor edit = shared.edit();
-					int count = shared.getInt("inlandRoaming_time_counter", 0);
+					int count = shared.getInt(KEY_TIME_COUNTER, 0);
 					count++;
 					// Counter 6 ends polling: the flag is set and the counter reset. Starting from
 					// 0, that is 5 repeat requests, with the last message about 18 minutes in.
 					if(count >= 6){
-						edit.putBoolean("inlandRoaming_failureFlag", true);
-						edit.commit();
-						edit.putInt("inlandRoaming_time_counter", 0);
+						edit.putBoolean(KEY_FAILURE_FLAG, true);
+						edit.putInt(KEY_TIME_COUNTER, 0);
 						edit.commit();
 						ULog.d(TAG,"count = over");
 						return;
@@ -271,10 +266,10 @@
 						InlandDao.requestInlandRoamingMessage(ie.getProvince(),context);
 						// The flag is read again because the request may set it; if set, polling
 						// stops.
-						boolean flag_ = shared.getBoolean("inlandRoaming_failureFlag", false);
+						boolean flag_ = shared.getBoolean(KEY_FAILURE_FLAG, false);
 						ULog.d(TAG,"count request"+ie.getProvince());
 						if(!flag_){
-							edit.putInt("inlandRoaming_time_counter", count);
+							edit.putInt(KEY_TIME_COUNTER, count);
 							edit.commit();
 							ULog.d(TAG,"count = "+count);
 							timeHandler.sendMessageDelayed(msg_, TIME_PERIOD);
